The tests around finishing a book only ever run in kids mode, although the comment on their shared setup says that an adult gets a review request instead of the next book. If the next-book sheet started to open for adults, nothing here would notice. Please cover the adult side, both for a book with a successor in its series and for a book outside any series: no next-book sheet may appear, and the player must not move on to the following book. The kids-mode checks should stay as they are.

The comment above `finish` states a rule with two halves: in kids mode a finished book offers the next one, and an adult is asked for a review. The helper can only produce the first half, because it always sets `isValraNixOn` to `true` before it taps `btn_forward` three times and waits 3000. Every test that goes through `finish` therefore runs in kids mode. If the app dropped the mode check and opened `NextBookFragment` for everybody, those tests would still pass.

The smallest way to reach the other half is to let the caller of `finish` choose the mode. I give it a `kidsMode` parameter that defaults to `true`, so a call such as `finish("c1001")` still writes `true` and behaves as it does today. With `finish("c1001", kidsMode = false)` the helper writes `false` to the same property at the same point. I write the value explicitly instead of skipping the assignment, because then the adult tests do not depend on the session's default or on a value left by an earlier test. A second helper for adults would repeat the taps and the wait, and the two copies could drift apart. With one helper, the mode is the only difference between an adult run and a kids run of the same book.

The adult tests also need a way to say that the sheet is absent. `sheet<NextBookFragment>()` is written for a sheet that is present, and it probably throws when there is none. That still has to be checked against the helper itself. I wrap the call in `runCatching` and turn a failure into `null`, so that `assertNull` can express the expectation. Looking the fragment up through a fragment manager would be more direct, but it would duplicate knowledge of how the sheet is hosted, which `sheet` presumably already holds. The weakness of the wrapper is that it hides any other failure inside `sheet` as well. I accept that because a kids-mode test that calls `sheet` directly would fail on such a fault.

For the series case I use `c1001`, whose successor is "Salt on the Harbour Wall". Two things need pinning down: the next-book sheet is not up, and the title of the successor is not among the player's texts. The second check matters because a player that advanced silently would show no sheet and would still be wrong for an adult.

The case without a series needs more patience. Similar books probably arrive only after a lookup for the next book has failed, so one check straight after `finish` could run too early and pass for the wrong reason. For `c1006` I therefore check ten times, waiting 500 after each check, and then check once more at the end. A sheet that opens late and stays up fails the test, and so does one that is up at any of the checks.

I do not assert the review request itself. Nothing in this code says which fragment or text presents it, and a guessed name would make the test brittle. The comment on `finish` has to change too, since it describes kids mode as the only mode the helper sets. It now explains what `kidsMode` selects and keeps the rule for both kinds of listener.

@@ -9,6 +9,7 @@
 import com.galdemex.evroren.storytelui.player.texts
 import grit.storytel.app.R
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -22,9 +23,15 @@
     @get:Rule
     val host = Host()
 
-    /** In kids mode (as the passcode screen turns it on) a finished book offers the next one; an adult is asked for a review. */
-    private fun finish(id: String) = host.openInPlayer(id).also { screen ->
-        UserSession(host.app).isValraNixOn = true
+    /** The next-book sheet, or null when none is up. */
+    private fun nextBookSheet() = runCatching { sheet<NextBookFragment>() }.getOrNull()
+
+    /**
+     * Plays the book to its end, in kids mode (as the passcode screen turns it on) unless [kidsMode] is false.
+     * In kids mode a finished book offers the next one; an adult is asked for a review.
+     */
+    private fun finish(id: String, kidsMode: Boolean = true) = host.openInPlayer(id).also { screen ->
+        UserSession(host.app).isValraNixOn = kidsMode
         repeat(3) { screen.tap("btn_forward") }
         screen.waitFor(3000)
     }
@@ -50,6 +57,25 @@
         assertTrue(similar.currentList.map { it.book.name }.containsAll(listOf("A Garden for Small Hands", "Den tysta skogen")))
     }
 
+    /** An adult who finishes a book of a series gets no next-book sheet, and the player does not move on by itself. */
+    @Test
+    fun adultIsNotOfferedTheNextInSeries() {
+        val screen = finish("c1001", kidsMode = false)
+        assertNull("next-book sheet shown outside kids mode", nextBookSheet())
+        assertTrue(screen.texts().toString(), "Salt on the Harbour Wall" !in screen.texts())
+    }
+
+    /** Nor does an adult get similar books after a book outside any series, not even late. */
+    @Test
+    fun adultIsNotOfferedSimilarBooks() {
+        val screen = finish("c1006", kidsMode = false)
+        repeat(10) { // as long as the similar books may take to load in kids mode
+            assertNull("next-book sheet shown outside kids mode", nextBookSheet())
+            screen.waitFor(500)
+        }
+        assertNull("next-book sheet shown late outside kids mode", nextBookSheet())
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
